A chat question sent to the assistant can leave the caller waiting with no limit. If the answer endpoint is slow or the reply never arrives, the callback is not called until the network layer gives up. Until then the chat screen has nothing to show the user.

Callers that want a bound should be able to give the handler a maximum wait for the answer. When that time passes, the callback's failure path should fire like any other error. Creating the handler the way it is created today must keep the current behaviour with no limit.

Today `execute` builds the parameter map and asks `KWAIRobotApi.sendRobotAnswer` for an `Observable<KWAISendResponseWithIM>`. If the context is a `LifecycleProvider`, it binds that observable to the lifecycle. It then runs the work on the io scheduler and hands the result to `callback.onSuccess` or, through a `KidException`, to `callback.onFail`. Nothing in this chain limits how long the stream may stay silent. The answer endpoint presumably does more than a plain lookup before it replies. In that case the only upper bound is whatever the HTTP client is configured with elsewhere, and the chat UI has no say in it. For a conversational screen the caller usually wants its own deadline, so it can stop a typing indicator and offer a retry.

The handler has no configuration at all today. The one creation site I know of, a channel adapter factory, calls `new AnswerRequestHandler()`. The no-argument construction therefore has to stay and mean exactly what it means now, which is no limit. I'll add a second constructor that takes a timeout and a `TimeUnit`, and keep the value in a final field. I store it in nanoseconds rather than milliseconds. Otherwise a caller asking for something like 500 microseconds would see `toMillis` round it to zero, and the timeout would switch off without any sign. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a very large value behaves like a very long deadline and not like a negative one.

Zero means "no limit", matching the no-argument constructor, which delegates with zero. A negative timeout is a programming error, so the constructor throws `IllegalArgumentException`. A null unit is rejected the same way, because otherwise it would surface as a bare NPE at the `toNanos` call. A small getter exposes the configured value so a factory or a test can check what a handler was built with.

I could have reached for the HTTP client's own timeouts. That setting is shared by every call made through `ApiClient.create`, though, and would change behaviour for unrelated requests. It also belongs to a different layer. Putting the bound on the RxJava stream keeps it local to this handler and to the callers that ask for it. I could also have passed the deadline through `AnswerRequest`. That type is defined elsewhere and travels through the generic `AiRequest` interface, so changing it would touch more than this handler. Constructor configuration fits the way the factory already hands out a handler instance.

The operator is `Observable.timeout(long, TimeUnit)`, applied only when the stored value is greater than zero. I apply it after the lifecycle `compose`. If the lifecycle ends first, `bindToLifecycle` completes the stream. The timeout operator then just sees completion and never fires, so the promise in the header comment still holds: no callback after the lifecycle ends. The operator goes before `subscribeOn`/`observeOn`, so the timeout error still crosses onto the main thread through `observeOn` like any other error. Without a scheduler argument the timer runs on the computation scheduler. That is fine, because delivery to the callback is still marshalled by `observeOn(AndroidSchedulers.mainThread())`.

When the deadline passes, RxJava signals a `java.util.concurrent.TimeoutException` and disposes the upstream, which should cancel the underlying call. The existing error consumer wraps whatever throwable arrives in a `KidException` and calls `onFail`. So no new path to the callback is needed. I only update the comment there so it says that timeouts arrive the same way.

Two concrete cases. A handler built with `new AnswerRequestHandler()` stores 0 nanoseconds and skips the timeout operator, so a reply that takes 40 seconds still reaches `onSuccess` exactly as today. A handler built with `new AnswerRequestHandler(15, TimeUnit.SECONDS)` stores 15 000 000 000 nanoseconds. If the server answers in 3 seconds, `onSuccess` gets the response as before. If it has not answered after 15 seconds, `onFail` receives a `KidException` whose cause is a `TimeoutException`, and a reply arriving later is dropped. `new AnswerRequestHandler(-1, TimeUnit.SECONDS)` throws right at construction.

The early returns for a null callback or a non-`AnswerRequest` request are untouched. The form parameters in `buildAnswerParams` are untouched too, so the server sees the same single `answerRequest` field with the same JSON. I extend the file's header comment with two sentences about the optional limit, so it still describes the handler fully.

A test should cover several things. A handler with a short timeout and a never-emitting stub API should call `onFail` with a `KidException` whose cause is a `TimeoutException`. The default handler should not time out. Negative values and a null unit should be rejected. A sub-millisecond timeout should keep a positive `getTimeoutNanos()` instead of collapsing to zero. Whether `KidException` keeps the throwable reachable as its cause still has to be checked against that class, since the assertion depends on it.

@@ -5,7 +5,9 @@
  * type and question, and subscribes to the RxJava call. The network work runs on the io scheduler
  * and the callback runs on the Android main thread. If the request's context is a
  * LifecycleProvider, the stream is bound to that lifecycle, so no callback is made after the
- * lifecycle ends.
+ * lifecycle ends. A handler may also be built with a maximum wait for the answer; when it passes
+ * before a reply arrives, the callback's onFail is called instead. The no-argument handler waits
+ * without a limit.
  */
 package aichat;
 
@@ -35,11 +37,45 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 安姐聊天 对于AI聊天的实现
  */
 public class AnswerRequestHandler implements AiRequestHandler {
 
+    /**
+     * Longest time to wait for the answer, in nanoseconds. 0 means no limit.
+     */
+    private final long timeoutNanos;
+
+    /**
+     * Waits for the answer without a limit.
+     */
+    public AnswerRequestHandler() {
+        this(0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * @param timeout longest time to wait for the answer; 0 means no limit
+     * @param unit    unit of timeout
+     */
+    public AnswerRequestHandler(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+
+    /**
+     * @return the configured wait limit in nanoseconds, 0 when there is no limit
+     */
+    public long getTimeoutNanos() {
+        return timeoutNanos;
+    }
 
     @Override
     public void execute(AiRequest request, final NetRequest.ResponseCallback callback) {
@@ -62,6 +98,12 @@
             observable = observable.compose(((LifecycleProvider) context).bindToLifecycle());
         }
 
+        // Applied after the lifecycle binding: if the lifecycle ends first the stream completes
+        // and the timer never fires, so still no callback is made after the lifecycle ends.
+        if (timeoutNanos > 0) {
+            observable = observable.timeout(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
         observable.map(new Function<KWAISendResponseWithIM, KWAISendResponseWithIM>() {
             @Override
             public KWAISendResponseWithIM apply(KWAISendResponseWithIM kwaiSendResponse) throws Exception {
@@ -78,7 +120,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Every error, from the network or from the stream, reaches onFail wrapped
-                        // in a KidException.
+                        // in a KidException. This includes the TimeoutException raised when a
+                        // configured wait limit passes before the answer arrives.
                         KidException e = new KidException(throwable);
                         callback.onFail(e);
                     }
